The test helpers for the profile and identity screens can only drive the image picker one way: open it and choose a new picture. A user can also open the picker and back out of it without choosing anything. The tests cannot cover that case today. They cannot check that the avatar, the ID card photo or the teacher header stays unchanged, that nothing is uploaded, and that the screen does not crash on an empty answer. I want a helper that opens the picker the same way and then leaves it as a user pressing back would.

Today `pickImage` does three things in one body. It grants the two storage permissions on the application shadow, taps the view through `Accounts.click`, and takes the next started-for-result intent from the activity's shadow. It fails with the latest toast unless that intent targets `ImageGridActivity`. Then it builds one `ImageItem` whose path is a freshly written 64×64 blue PNG. It sends that back with `ImagePicker.RESULT_CODE_ITEMS` and the list under `ImagePicker.EXTRA_RESULT_ITEMS`, and lets the answers settle.

That answer is the only one any test can give. Several screens open the picker: the real-name screen's ID card views and the sign-up info screen's teacher header are driven this way. For each of them, the path where the user opens the picker and comes back empty-handed is never exercised. On Android that path is an `onActivityResult` with a result code of `Activity.RESULT_CANCELED` and no data intent. It is a common place for a null `data` to be dereferenced, or for an upload to start with nothing in it. So it is worth reaching from the tests.

The opening half of the flow is the same whether the user picks or backs out. I want the permission grant, the tap and the check that the picker really opened to be written once. The alternative the code suggests is copying the first four statements of `pickImage` into a second method. Then the error message and the permission list would drift apart. I move them into a private helper, `openPicker`, that returns the `ShadowActivity.IntentForResult`. `pickImage` calls it and keeps everything after the check exactly as it is. Its behaviour and its failure text "the image picker did not open; toast: …" do not change, so existing callers such as `MeScreens.pickImage(realName, R.id.iv_id_card_2)` get what they get today.

The new public method, `cancelImage(activity, id)`, calls the same helper. It then delivers the picker's answer through `shadowOf(activity).receiveResult` with `request.intent`, `Activity.RESULT_CANCELED` and a null result intent, and settles like every other helper here. I considered passing an empty `Intent` instead of null. But a picker closed with back never calls `setResult`, and the platform then hands the caller a null `data`. Null is the faithful answer, and it is exactly the case the tests should be able to provoke. If a screen crashes on it, the test shows that, which is the point.

I also considered adding a count parameter to `pickImage`, where zero means "nothing chosen". That would send `RESULT_CODE_ITEMS` with an empty list. That is a different answer from backing out, and it is not what the picker gives when the user leaves it. A separate method named for the user's action reads better in the tests too, next to `pickImage`, `clickInDialog` and `resume`.

An example of the difference: `pickImage(info, R.id.iv_teacher_header)` still ends in `onActivityResult` with `ImagePicker.RESULT_CODE_ITEMS` and one item whose path is `photo<nanos>.png` in the files dir. `cancelImage(info, R.id.iv_teacher_header)` grants the same permissions and requires the same `ImageGridActivity` intent. It ends in `onActivityResult` with result code 0 (`RESULT_CANCELED`) and `data` null, and writes no picture file at all. If the tap opens nothing, both fail the same way, with the latest toast in the message.

Since `openPicker` consumes the started-for-result intent, a later `getNextStartedActivityForResult` in a test sees only what the app starts after the answer. For example, it would see a picker that the screen wrongly reopens. This is the same as after `pickImage` today. The helper does not assert on that itself. What the screen should do after a cancel belongs to each test.

The class comment lists what the tests do as a user, and picking a picture is one item there. I extend it to say the helper can also back out of the picker, so the comment stays true. The Javadoc of `cancelImage` points to `pickImage` for the permission behaviour instead of repeating it. No new import is needed: `Activity` and `ShadowActivity` are already imported.

A test built on this should open the screen, call `cancelImage` on the same view id that `pickImage` uses, and check three things: no crash, no toast of an upload, and the shown image or state unchanged. For the identity screen, it should also check that the submit step still complains about the missing photo.

@@ -40,8 +40,8 @@
 
 /**
  * What the tests of the profile, wallet and income screens do as a user: open the "我的" tab of the
- * started app, open the screens the app starts, pick a picture in the image picker, tap texts of
- * dialogs, read lists.
+ * started app, open the screens the app starts, pick a picture in the image picker or back out of
+ * it without choosing, tap texts of dialogs, read lists.
  */
 public final class MeScreens {
 
@@ -108,13 +108,7 @@
      * the image picker), then chooses a new picture in the picker.
      */
     public static void pickImage(Activity activity, int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Accounts.click(activity, id);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null || !ImageGridActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
-            throw new AssertionError("the image picker did not open; toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        ShadowActivity.IntentForResult request = openPicker(activity, id);
         ImageItem item = new ImageItem();
         item.path = picture().getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -123,6 +117,31 @@
         result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
         shadowOf(activity).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS, result);
         Accounts.settle();
+    }
+
+    /**
+     * Taps the view with this id as {@link #pickImage} does, then leaves the image picker with
+     * back, choosing nothing: the activity gets RESULT_CANCELED and no data, as on a device.
+     */
+    public static void cancelImage(Activity activity, int id) {
+        ShadowActivity.IntentForResult request = openPicker(activity, id);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Accounts.settle();
+    }
+
+    /**
+     * Grants the storage permission, taps the view with this id and returns the request that
+     * opened the image picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Accounts.click(activity, id);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !ImageGridActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+            throw new AssertionError("the image picker did not open; toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return request;
     }
 
     private static File picture() {
